The market API can report the rates that were fetched, but only from the configured base currency to each target, for example USD to EUR and USD to JPY. A client that needs EUR to JPY, or JPY back to USD, has to work out the cross rate itself from those pairs. It also has to handle missing pairs itself. We want the API to give the rate between any two configured currencies, and to convert an amount between them, from the rates already stored. A pair whose base rate has not been fetched yet should come back as unavailable rather than fail.

Today the exchange-rate part of this controller does two things. scheduleGetFex() fetches one target currency per run and writes the rate into the Redis hash "fex" under a key of the form from_to. fex() reads that hash back and returns FexBean(fexFromCurrency, fexToCurrencies, map). Every rate in the response is therefore relative to the single configured base currency. Nothing ever stores or returns a rate between two target currencies, and nothing returns a rate from a target back to the base.

That is a gap in what the endpoint is for, not a side issue. Every consumer that wants a rate other than base to target must repeat the same arithmetic. It must divide one stored rate by another, know that the base counts as 1, and decide what to do when one of the two pairs is not yet in the hash. Right after startup that is the normal state, because the task fills only one pair per minute.

The arithmetic is simple once it is written down. A stored rate r under the key USD_EUR means one USD buys r EUR. If rateFromBase(X) is 1 for the base currency and the stored rate of base_X for any target, then the rate from A to B is rateFromBase(B) / rateFromBase(A). That one formula covers all three cases: base to target, target to base, and target to target. Fetching cross pairs from the exchange-rate service is not needed, and it would not fit either. The scheduler already rotates through the targets one per run so as to spend as few requests as possible. Adding the cross pairs would multiply the rotation length by the number of targets and store a large number of derived values that can be computed on read.

I add two read endpoints next to fex(). The first is /fex/cross with a required base parameter. It returns the existing FexBean shape, with the chosen currency as from, every other configured currency as tos, and a rates map keyed the same way the stored keys are, such as EUR_USD. Reusing FexBean means a client that already parses fex() can parse this response unchanged. The second is /fex/convert with from, to and an optional amount that defaults to 1. It returns a small new bean with the normalised codes, the amount, the rate and the converted result.

The currency parameters are checked against the configured set, meaning fexFromCurrency plus fexToCurrencies, and nothing wider. The rates can only exist for those codes anyway. The check is case-insensitive and ignores surrounding whitespace. It returns the configured spelling, so the keys built from it match what the scheduler writes even if a client sends "eur". An unknown code throws IllegalArgumentException. That mirrors depth() and getBars(), where Symbol.valueOf throws the same exception for an unknown symbol, so the error probably reaches the client the same way. I considered ApiException, but the only error code used in this class is INTERNAL_SERVER_ERROR, which would misdescribe a bad parameter. A non-finite amount, such as NaN or Infinity parsed by Spring into the double, is rejected the same way. A negative amount is allowed, since converting a debit is just as meaningful as a credit.

Reading the rates goes through one helper that builds the set of base_X keys for all targets and fetches them in a single getAll call, as prices() already does for the price hash. fex() walks keySet() and calls get for each key. I leave fex() alone, because its behaviour, including parseDouble throwing on a bad value, is what current clients get. For the new endpoints a stored value that is not a number, is not finite, or is zero or negative counts as missing. A zero rate would otherwise turn into Infinity or NaN in the division, and a single malformed value would otherwise fail a conversion that does not even involve that pair.

Missing data is reported, not thrown. In fexConvert(), if either side's base rate is absent, rate and result are both null. Same-currency conversion short-circuits to a rate of 1 without touching Redis. In fexCross(), a pair whose target rate is absent is left out of the map. If the chosen base currency itself has no stored rate, the map is empty. The tos array still lists every other configured currency, so the client can tell which pairs are missing instead of guessing what the list should have been.

The key format must stay the same between writer and readers, so I move it into a small fexKey(from, to) helper. scheduleGetFex() uses it where it used to call String.format("%s_%s", ...) inline, which produces exactly the same string. The stored format in Redis does not change, so existing hashes keep working and fex() output is identical.

Here is an example with stored values USD_EUR = "0.92" and USD_JPY = "150.0", base USD. Today, converting 100 EUR to JPY through the API is impossible. A client has to call fex(), get {USD_EUR: 0.92, USD_JPY: 150.0} and divide on its own. With the change, /fex/convert?from=eur&to=JPY&amount=100 normalises the codes to EUR and JPY and computes 150.0 / 0.92 ≈ 163.04. It returns a result of about 16304.35. /fex/cross?base=EUR returns from EUR, tos [USD, JPY], and rates EUR_USD ≈ 1.087 (1 / 0.92) and EUR_JPY ≈ 163.04.

A second example is the startup case, where only USD_EUR has been written so far. /fex/convert?from=JPY&to=USD gives rate null and result null, instead of an error. /fex/cross?base=USD gives only USD_EUR in the rates map, with tos still [EUR, JPY]. /fex/convert?from=USD&to=USD gives rate 1.0 without any lookup.

A few edge cases are worth noting. If the configuration happens to list the base currency among the targets, the set of other currencies is built with a LinkedHashSet and the chosen currency is removed. Nothing appears twice and nothing maps to itself. The order of tos is the base first and then the targets in configured order, so responses are stable. An empty target list is already fatal in scheduleGetFex(), as its comment says. For the new endpoints it just means only the base is valid, every cross map is empty, and only base-to-base conversion has a rate.

Comments need to stay true. The class header says fex() reads the hash back. It should also say that the cross and convert endpoints derive rates between target currencies from the stored base rates. The comment at the write site in scheduleGetFex() says fex() returns the key unchanged, and it should mention that the new readers look it up under the same key. FexBean's doc describes it as the body of fex() with the configured targets. Since fexCross() now returns it too, with tos being the other currencies, that description needs widening.

Tests should pin down several things. The cross-rate formula in all three directions should be checked against a hash holding known values. Case-insensitive input must map to the configured codes. Unknown codes and NaN amounts must throw IllegalArgumentException. Missing, zero and non-numeric stored values must come back as null or be omitted, not throw. Same-currency conversion must return 1 without needing any stored rate. A test should also assert that scheduleGetFex() still writes under exactly "USD_EUR" for base USD and target EUR, so the shared key helper has not changed the stored format.

@@ -3,7 +3,9 @@
  * Redisson: depth and prices as stored JSON strings, bars from a sorted set, and exchange rates
  * from the hash "fex". The exchange rates are the one dataset this class writes itself. A
  * scheduled task fetches one rate per run from the exchange-rate service into that hash, and fex()
- * reads the hash back. The error-code list is built by reflection on the first request and kept in
+ * reads the hash back. Rates between two target currencies, or from a target back to the base, are
+ * never fetched; fexCross() and fexConvert() derive them from the stored base rates on each call.
+ * The error-code list is built by reflection on the first request and kept in
  * a field for later calls.
  */
 package com.dallevex.crypto.web.api.v1;
@@ -22,6 +24,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +88,56 @@
             map.put(key, Double.parseDouble(data.get(key)));
         }
         return new FexBean(fexFromCurrency, fexToCurrencies, map);
+    }
+
+    /**
+     * Rates from the given currency to every other configured currency, derived from the stored
+     * base rates. tos lists all other configured currencies; a pair whose rate is not available is
+     * left out of exchanges, which is empty if the given currency itself has no stored rate.
+     */
+    @GetMapping("/fex/cross")
+    public FexBean fexCross(@RequestParam("base") String baseCode) {
+        String from = checkFexCurrency("base", baseCode);
+        String[] tos = otherFexCurrencies(from);
+        Map<String, Double> baseRates = readBaseRates();
+        Double fromRate = rateFromBase(from, baseRates);
+        Map<String, Double> map = new LinkedHashMap<>();
+        if (fromRate != null) {
+            for (String to : tos) {
+                Double toRate = rateFromBase(to, baseRates);
+                if (toRate != null) {
+                    map.put(fexKey(from, to), toRate / fromRate);
+                }
+            }
+        }
+        return new FexBean(from, tos, map);
+    }
+
+    /**
+     * Converts an amount between two configured currencies. Rate and result are null if the rate
+     * of either currency against the base has not been stored yet.
+     */
+    @GetMapping("/fex/convert")
+    public FexConvertBean fexConvert(@RequestParam("from") String fromCode, @RequestParam("to") String toCode,
+            @RequestParam(value = "amount", defaultValue = "1") double amount) {
+        String from = checkFexCurrency("from", fromCode);
+        String to = checkFexCurrency("to", toCode);
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        Double rate = null;
+        if (from.equals(to)) {
+            rate = 1.0;
+        } else {
+            Map<String, Double> baseRates = readBaseRates();
+            Double fromRate = rateFromBase(from, baseRates);
+            Double toRate = rateFromBase(to, baseRates);
+            if (fromRate != null && toRate != null) {
+                rate = toRate / fromRate;
+            }
+        }
+        Double result = rate == null ? null : amount * rate;
+        return new FexConvertBean(from, to, amount, rate, result);
     }
 
     /**
@@ -121,12 +176,93 @@
             String rate = fx.get("5. Exchange Rate");
             if (rate != null) {
                 // The key has the form from_to, e.g. USD_EUR, and fex() returns it unchanged in
-                // its exchanges map.
-                String symbol = String.format("%s_%s", fexFromCurrency, toCurrency);
+                // its exchanges map; fexCross() and fexConvert() look it up under the same key.
+                String symbol = fexKey(fexFromCurrency, toCurrency);
                 logger.info("[FEX] read exchange {} = {}", symbol, rate);
                 map.put(symbol, rate);
             }
         }
+    }
+
+    /**
+     * Key of a rate in the hash "fex", e.g. USD_EUR.
+     */
+    static String fexKey(String from, String to) {
+        return String.format("%s_%s", from, to);
+    }
+
+    /**
+     * Returns the configured spelling of the given code, matched ignoring case and surrounding
+     * whitespace against the base and target currencies.
+     */
+    String checkFexCurrency(String name, String value) {
+        String code = value.trim();
+        if (code.equalsIgnoreCase(fexFromCurrency)) {
+            return fexFromCurrency;
+        }
+        for (String to : fexToCurrencies) {
+            if (code.equalsIgnoreCase(to)) {
+                return to;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Unsupported currency for %s: %s", name, value.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * The base and target currencies except the given one, base first, without duplicates.
+     */
+    String[] otherFexCurrencies(String currency) {
+        Set<String> others = new LinkedHashSet<>();
+        others.add(fexFromCurrency);
+        for (String to : fexToCurrencies) {
+            others.add(to);
+        }
+        others.remove(currency);
+        return others.toArray(new String[0]);
+    }
+
+    /**
+     * Reads all stored base rates in one call. Values that are not positive finite numbers are
+     * treated as missing.
+     */
+    Map<String, Double> readBaseRates() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String to : fexToCurrencies) {
+            keys.add(fexKey(fexFromCurrency, to));
+        }
+        RMap<String, String> data = redisClient.getMap("fex");
+        Map<String, Double> rates = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.getAll(keys).entrySet()) {
+            Double rate = parseRate(entry.getValue());
+            if (rate != null) {
+                rates.put(entry.getKey(), rate);
+            }
+        }
+        return rates;
+    }
+
+    static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isFinite(d) && d > 0 ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many units of the currency one unit of the base buys: 1 for the base itself, otherwise
+     * the stored rate, or null if none is available.
+     */
+    Double rateFromBase(String currency, Map<String, Double> baseRates) {
+        if (currency.equals(fexFromCurrency)) {
+            return 1.0;
+        }
+        return baseRates.get(fexKey(fexFromCurrency, currency));
     }
 
     @GetMapping("/errorCodes")
@@ -223,8 +359,9 @@
     }
 
     /**
-     * Response body of fex(): the base currency, the configured targets and the rates read from
-     * Redis, keyed like USD_EUR.
+     * Response body of fex() and fexCross(): the base currency, the other currencies and the rates
+     * from the base to them, keyed like USD_EUR. For fex() these are the configured base, the
+     * configured targets and the rates as read from Redis.
      */
     public static class FexBean {
         public final String from;
@@ -237,4 +374,24 @@
             this.exchanges = exchanges;
         }
     }
+
+    /**
+     * Response body of fexConvert(): the normalized currency codes, the requested amount, and the
+     * rate and converted result, both null when the rate is not available.
+     */
+    public static class FexConvertBean {
+        public final String from;
+        public final String to;
+        public final double amount;
+        public final Double rate;
+        public final Double result;
+
+        public FexConvertBean(String from, String to, double amount, Double rate, Double result) {
+            this.from = from;
+            this.to = to;
+            this.amount = amount;
+            this.rate = rate;
+            this.result = result;
+        }
+    }
 }
